CheckJsonBean.DataEntity holds nine per-region values, but its only API is the nine getters. The class comment itself says that any total is left to the caller. So every screen that needs a side total or a grand total has to name all nine getters again, and it is easy to miss one or count middle on the wrong side. I want the data object to answer these itself: the value for a region chosen at run time, the left total, the right total and the overall total. The parsed JSON shape and the existing getters must stay exactly as they are.

Today DataEntity is a plain holder. It has nine private int fields: four for the left side (leftoutside, leftinside, leftocclusalup, leftocclusaldown), four for the right side with the same suffixes, and middle. Each field has a setter and a getter that stores or returns it unchanged. The comment above the getters says no method combines the values and that any total across the nine regions is left to the caller. It gives eight 1s and one 0 giving 8 as the example. That is the gap. The object knows its own layout best, yet it offers nothing that uses that layout. The file header also says the class neither validates nor interprets the values.

In the program, BrushPresenter parses the response with Gson into CheckJsonBean and passes getData() on when the code is 0. ActivityCheck casts the result back to CheckJsonBean.DataEntity. That screen probably reads the getters one by one to draw or count regions. Any side or overall figure it needs has to be written out there by hand, and the same would hold for any later caller.

I want four capabilities. The first is a lookup that takes a region as a value, so a caller can loop over regions instead of writing nine getter calls. The second and third are a left total and a right total. The fourth is an overall total. For the lookup I need a way to name a region, so I add a public enum Region nested in CheckJsonBean. Its nine constants are LEFT_OUTSIDE through LEFT_OCCLUSAL_DOWN, RIGHT_OUTSIDE through RIGHT_OCCLUSAL_DOWN, and MIDDLE, in the same order as the fields. DataEntity then gains get(Region), which switches on the constant and returns the matching field. It also gains getLeftTotal, getRightTotal and getTotal. The overall total is the two side totals plus middle, so middle is counted exactly once and on neither side.

The code offers another way: turn the nine ints into an array or a map keyed by region. I reject it because Gson fills DataEntity from the field names. Any new or renamed instance field changes what a response maps to, and the server's JSON shape must not move. A nested enum is a type, not a field, and the new methods add no state, so Gson parses the same response into the same values as before. Every existing setter and getter stays untouched. ActivityCheck's cast and BrushPresenter's getCode and getData calls keep working and return what they return today.

I also considered a count of regions with a non-zero value instead of a sum. That would read the values as flags. Nothing in the class says they are flags, and the existing comment already frames the useful figure as a sum. So the totals just add the ints as they are. Negative values subtract, and values large enough to overflow wrap the way int addition in Java does. I do not add validation, because the class never did any.

For edge cases, a region missing from the JSON reads 0. That already holds for the getters, and the DataEntity comment says a missing region cannot be told apart from an explicit 0. The new lookup and totals inherit that behaviour, so I extend that comment to say a missing region adds nothing to a total. get(Region) with null throws a NullPointerException from the switch, as a switch on a null enum does. The switch needs a default branch to compile. It throws an IllegalArgumentException naming the region, though every constant has its own case. Two comments become false and must be mended, and a third gains a sentence. The header now has to say that the class looks values up and adds them but still does not validate them. The getter comment can no longer say that no method combines the values. The DataEntity comment gains the sentence about missing regions.

Take the example from the comment. All eight sided fields are 1 and middle is 0. Today a caller must write nine getter calls to reach 8. With the new methods getLeftTotal returns 4, getRightTotal returns 4 and getTotal returns 8. Now take a response that carries only leftoutside as 1 and middle as 2. Today getLeftoutside returns 1, getMiddle returns 2 and the other seven getters return 0. After the change those getters are unchanged, get(Region.MIDDLE) returns 2, getLeftTotal returns 1, getRightTotal returns 0 and getTotal returns 3.

A test should set each of the nine fields to a distinct value, such as 1 through 9. It should check that get returns the same value as the matching getter for every Region constant. That catches a swapped case, such as occlusalup against occlusaldown, which is the likeliest slip here. With those values the left total is 10, the right total 26 and the overall total 45. A second test should parse a JSON string with Gson that omits some keys. It should check that the getters still read the given values and 0 for the missing ones, and that the totals match. That confirms the response shape is undisturbed. A third case should pass null to get and expect the NullPointerException.

The new methods sit after getMiddle and the enum sits at the top of CheckJsonBean. Nothing else in the file moves, and no import is needed because the enum, the switch and the exception all come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer code and a DataEntity of nine integer values, one per named
  * region. Left and right are each split into outside, inside, occlusalup and occlusaldown, and
- * middle is the ninth. The class neither validates nor interprets the values.
+ * middle is the ninth. DataEntity can look a value up by region and add the values per side or
+ * in total, but the class never validates the values.
  */
 package com.raltatra.baselibrary.bean.response.brush;
 
@@ -10,6 +11,16 @@
  * @Function: 查询是否检查
  */
 public class CheckJsonBean {
+
+    /**
+     * The nine regions of a DataEntity, in the order its fields are declared. MIDDLE is the only
+     * region on neither side.
+     */
+    public enum Region {
+        LEFT_OUTSIDE, LEFT_INSIDE, LEFT_OCCLUSAL_UP, LEFT_OCCLUSAL_DOWN,
+        RIGHT_OUTSIDE, RIGHT_INSIDE, RIGHT_OCCLUSAL_UP, RIGHT_OCCLUSAL_DOWN,
+        MIDDLE
+    }
 
     private int code;
     private DataEntity data;
@@ -24,7 +35,8 @@
 
     /**
      * Every field is a primitive int, so a region never assigned reads 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. The region lookup and the totals read it the same way, so a
+     * region missing from the response adds nothing to a total.
      */
     public static class DataEntity {
 
@@ -61,8 +73,8 @@
         public void setMiddle(int middle) { this.middle = middle; }
 
         /**
-         * Getters return the stored ints directly and no method combines them. Any total across
-         * the nine regions is left to the caller; for example, eight 1s and one 0 give 8.
+         * Getters return the stored ints directly, one region each. get, getLeftTotal,
+         * getRightTotal and getTotal below read or add up the same fields.
          */
         public int getLeftoutside() { return leftoutside; }
 
@@ -81,5 +93,38 @@
         public int getRightocclusaldown() { return rightocclusaldown; }
 
         public int getMiddle() { return middle; }
+
+        /**
+         * Returns the stored value of the given region, the same value its own getter returns.
+         */
+        public int get(Region region) {
+            switch (region) {
+                case LEFT_OUTSIDE: return leftoutside;
+                case LEFT_INSIDE: return leftinside;
+                case LEFT_OCCLUSAL_UP: return leftocclusalup;
+                case LEFT_OCCLUSAL_DOWN: return leftocclusaldown;
+                case RIGHT_OUTSIDE: return rightoutside;
+                case RIGHT_INSIDE: return rightinside;
+                case RIGHT_OCCLUSAL_UP: return rightocclusalup;
+                case RIGHT_OCCLUSAL_DOWN: return rightocclusaldown;
+                case MIDDLE: return middle;
+                default: throw new IllegalArgumentException("Unknown region: " + region);
+            }
+        }
+
+        /** Adds the four left regions; middle is not included. */
+        public int getLeftTotal() {
+            return leftoutside + leftinside + leftocclusalup + leftocclusaldown;
+        }
+
+        /** Adds the four right regions; middle is not included. */
+        public int getRightTotal() {
+            return rightoutside + rightinside + rightocclusalup + rightocclusaldown;
+        }
+
+        /** Adds all nine regions; for example, eight 1s and one 0 give 8. */
+        public int getTotal() {
+            return getLeftTotal() + getRightTotal() + middle;
+        }
     }
 }
